When the message box layout does not fit the reveal animation, the failure is late and hard to read. If a needed child view is missing or has the wrong type, or the box has layout params without margins, the code throws a bare NullPointerException or ClassCastException. By then the box is already marked visible but fully transparent, so later calls skip it. Such a mismatch should raise an IllegalStateException that says which view or layout params are wrong, and the box should stay hidden and unchanged. Layouts that fit must animate exactly as before.

The animation depends on three facts about the view it receives. The box must contain a TextView with the id upcoming_todo_text, it must contain a LinearLayout with the id background_overlay, and its own layout params must be a ViewGroup.MarginLayoutParams, because the update listener writes bottomMargin. None of these is checked today. Each one is simply assumed at the point where it is first used.

The order makes this worse. After the isVisible guard, the code sets alpha to 0 and isVisible to true, and only then calls findViewById for the two children. A failure in either lookup therefore leaves the box in a state that is neither hidden nor shown. It takes part in layout, but it is fully transparent. Since the guard at the top returns whenever parentView.isVisible is true, the next call does nothing, and the box cannot recover through this class.

Take a box whose id entry name is message_box and whose layout has the text view but no background_overlay. Under the present lines, alpha becomes 0, isVisible becomes true, the text alpha becomes 0, and then reading backgroundOverlay.layoutParams throws a NullPointerException that does not mention the missing id. Under the new lines, the same box fails before any property is written, with "Message box message_box has no child background_overlay, expected a LinearLayout". The box keeps its alpha and stays hidden.

The margin assumption fails even later. The cast to ViewGroup.MarginLayoutParams sits inside onAnimationUpdate, after layoutParams.height has already been overwritten with the animated value. If the box carries a plain ViewGroup.LayoutParams, the ClassCastException comes out of an animator callback, where the stack trace says little about who supplied the layout. With the new lines, that box fails at the top of invoke, and the message says that it needs MarginLayoutParams and has android.view.ViewGroup$LayoutParams.

So the core of the solution is ordering: resolve both children and the layout params directly after the guard, and let the first write to the box happen only when all three are known to be good. I prefer this to wrapping the body in a try block that sets isVisible back to false on failure. A rollback would have to restore alpha and the height as well, and it would not reliably cover an exception thrown from a later animation frame. Checking first leaves nothing to undo.

I also consider showing the box without animation when something is missing. That would keep the screen usable, but it would hide a mistake in the layout, and a box without its text view has no message to show anyway. These are programming errors and not runtime conditions, and the present code already throws for them. Throwing IllegalStateException keeps the failure loud and makes it legible.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. HomeFragment constructs AnimateMessageBoxLambda and hands it to UpcomingMessageBinder, and I think it unlikely that either of them catches the old types, though that is worth a quick search. The constructor and the function type stay as they are, so both uses compile unchanged.

For the children I want one helper that covers both ways a lookup can go wrong. A missing id and a view of another class are different mistakes, so they get different messages. Looking the child up as a plain View first makes that possible, because a wrong type then does not surface as a cast failure at the assignment. If upcoming_todo_text is an ImageView, the message reads "Child upcoming_todo_text of message box message_box is a ImageView, expected a TextView". The reified type parameter lets the call sites stay as short as the present findViewById calls.

Naming an id in a message needs some care, because error reporting must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which happens when a box is built in code with a generated id. A view may also have no id at all, in which case its id is View.NO_ID. The describing helper returns "without id" for the second case and a hexadecimal number for the first, so the real problem is never replaced by a second exception.

For the layout params I print the full class name instead of the simple name. Almost every such class on Android is called LayoutParams, so the simple name would not tell a FrameLayout one from a plain ViewGroup one. A view that has not been added to a parent may have null layout params, and the message then says "none". Once the type is established up front, the cast in the update listener has no purpose, and bottomMargin can be set directly.

Reading the layout params earlier does not alter the animation for a valid box. The getter returns the object held by the view, and neither the alpha and visibility writes nor the measure call replaces it, so the listener mutates the same instance as before. The child lookups do not depend on visibility either. The guard still comes first, so a box that is already showing returns without any check, just as it does now.

A test should pin down the state after a failure as well as the message. For a hidden box without background_overlay, it should expect an IllegalStateException whose message contains that id name, and then assert that isVisible is still false and alpha still has its initial value. A second case should give the box plain ViewGroup.LayoutParams and assert that the exception comes from invoke itself and that the height in the params is untouched. A third should use a box with no id, to prove that the message can still be built. A valid box should become visible without any exception.

@@ -5,11 +5,16 @@
  * overlay one waits 200 ms and runs 500 ms, so it ends at 700 ms, after the 400 ms box animation.
  * The end listeners leave the final state in place: the box height goes back to wrap-content and
  * the overlay is hidden.
+ *
+ * The child views and layout params are checked before the box is touched. If the layout does not
+ * fit the animation, invoke throws an IllegalStateException that names the problem, and the box
+ * stays hidden.
  */
 package com.example.taskapptest2.ui.home
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -24,14 +29,18 @@
         // Only a hidden box is animated, so a call while it is already showing does nothing.
         if (parentView.isVisible) return
 
+        // Everything the animation needs is resolved before the box changes. A failure after
+        // isVisible is set would leave a transparent box that every later call skips.
+        val upcomingTextView = requireChild<TextView>(parentView, R.id.upcoming_todo_text)
+        val backgroundOverlay = requireChild<LinearLayout>(parentView, R.id.background_overlay)
+        val layoutParams = requireMarginLayoutParams(parentView)
+
         val fromDistance = 0
         // Alpha is zeroed before the view becomes visible so it does not flash at full opacity
         // before the first frame.
         parentView.alpha = 0f
         parentView.isVisible = true
-        val upcomingTextView = parentView.findViewById<TextView>(R.id.upcoming_todo_text)
         upcomingTextView.alpha = 0f
-        val backgroundOverlay = parentView.findViewById<LinearLayout>(R.id.background_overlay)
         val imageLp = backgroundOverlay.layoutParams
         // Measuring with the current width fixed and the height unbounded gives the content height
         // that the box animates toward.
@@ -39,7 +48,6 @@
             View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val layoutParams = parentView.layoutParams
         val animator: ValueAnimator = ValueAnimator.ofInt(fromDistance, parentView.measuredHeight)
 
         animator.duration = 400
@@ -49,7 +57,7 @@
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 val convertedDist = 18.dpToPx(parentView.context) * valueAnimator.getAnimatedFraction()
                 layoutParams.height = valueAnimator.getAnimatedValue() as Int
-                (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = convertedDist.toInt()
+                layoutParams.bottomMargin = convertedDist.toInt()
                 parentView.setLayoutParams(layoutParams)
                 parentView.setAlpha(valueAnimator.getAnimatedFraction())
             }
@@ -101,4 +109,40 @@
         animatorOverlay.start()
 
     }
+
+    // Finds a child of the box. A missing child and a child of the wrong type get different
+    // messages, because they are different mistakes in the layout.
+    private inline fun <reified T : View> requireChild(parentView: View, id: Int): T {
+        val expected = T::class.java.simpleName
+        val boxName = describeId(parentView, parentView.id)
+        val childName = describeId(parentView, id)
+        val child = parentView.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Message box $boxName has no child $childName, expected a $expected"
+            )
+        return child as? T ?: throw IllegalStateException(
+            "Child $childName of message box $boxName is a ${child.javaClass.simpleName}, " +
+                "expected a $expected"
+        )
+    }
+
+    // The full class name is reported, since most layout params classes are called LayoutParams.
+    private fun requireMarginLayoutParams(parentView: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = parentView.layoutParams
+        val actual = params?.javaClass?.name ?: "none"
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "Message box ${describeId(parentView, parentView.id)} needs MarginLayoutParams " +
+                "to animate its bottom margin, but has $actual"
+        )
+    }
+
+    // Ids generated at runtime have no resource name, so they are shown as a hex number.
+    private fun describeId(view: View, id: Int): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
